A geofence log entry accepts any number at all as its leave or return radius. NaN, an infinity or a negative number is kept and handed on as if it were a real distance, and NaN cannot even be stored faithfully in the log database, because SQLite turns it into NULL. Such a value should never come out of a log entry. Whenever one is supplied, whether set directly or carried in by a parcel, the entry should report that radius as 0, the same as a radius nobody filled in. Ordinary radii, including 0, must come through unchanged, and the parcel layout must stay as it is.

The two radii of a log entry are plain floats, and nothing in the class has an opinion about what they may contain. setLeaveRadius and setReturnRadius copy their argument straight into the field, getLeaveRadius and getReturnRadius return the field as it stands, and the Parcel constructor assigns the result of readFloat without looking at it. A float can hold several things that are not a radius: NaN, the two infinities, and every negative number. Any of them goes in and comes out again looking like a measurement.

The worst of these is NaN, because of where the entry ends up. The DAO binds getLeaveRadius and getReturnRadius with bindDouble at positions 13 and 14. SQLite treats a bound NaN as NULL. If the column is declared as required, which is probable for a primitive float, the insert fails and the whole log entry is lost over one bad number. If the column allows NULL, the row is saved, but reading a NULL as a float gives 0 on Android, so the entry changes its value between being written and being read.

Infinities and negative numbers do not trip the database in that way. They survive the trip, which is its own problem: the log then holds a fence of radius -25 or of unlimited size as a recorded fact. No circle has such a radius, so a reader of the log gains nothing from it and may be misled. I want one rule for all of these values, not a special rule for NaN only.

The replacement should be 0. An entry whose radius nobody sets already reports 0, since that is what a Java float field starts with, so consumers have to cope with it today. It is also what a nullable column would yield for a NaN after a round trip. Reusing that value means I introduce no new sentinel that other code would have to learn. I give it a private name so that the starting value and the substitute are visibly the same thing.

I consider throwing IllegalArgumentException from the setters and decide against it. The entries are built in the geofence transitions service, which runs in the background, and an exception there would probably cost us the record of the transition itself. The device, the fence and the direction are still worth logging when a radius is unusable. A log entry should degrade in the one field that is wrong, not disappear. Throwing from the Parcel constructor would be worse still, because the receiving component would fail while unpacking something it did not create.

Another option is to clean the value in the getters and leave the fields alone. That would satisfy the DAO, but the raw number would still sit in the object, and whatever reads the field directly, probably the code that writes the parcel, would carry it onward. Checking on the way in is simpler: once both assignments per field go through the check, the field is always sound, and the getters can stay simple returns. Cleaning in the service that fills the entry would cover only that caller, whereas the entry has more than one way to be filled.

There are exactly two kinds of entrance to cover, the setters and the Parcel constructor. The constructor matters even though parcels normally come from the same class, because it assigns the fields without using the setters. Leaving it out would make the promise depend on who wrote the parcel. I still call readFloat twice, leave first and return second, and look at each number only once it has been read, so the position of every value in the parcel is untouched. The header says both sides share one order, and that has to remain true.

The check itself is a small private static method used by all four assignments. It is static because it depends only on its argument, which also makes it safe to call from a constructor. NaN needs its own question: every ordered comparison with NaN is false, so a test for less than zero would let it pass. Float.isInfinite covers both signs. Float.isFinite would fold the first two questions into one, but Android has it only from API level 24, and I do not know that the minimum level is that high, so the older pair of methods is the safer choice.

Take a concrete case. Today setLeaveRadius(Float.NaN) stores NaN, getLeaveRadius returns NaN, and the DAO binds NaN at position 13, which SQLite takes as NULL. With the check in place the same call stores 0, getLeaveRadius returns 0, and the DAO binds an ordinary 0.0. The rest of the entry can be saved with it. A call with 150f stores and returns 150f both before and after, because it passes all three questions and comes back as it was.

For the parcel, suppose the last two floats are 200 and -25. At present the constructor leaves the entry with a leave radius of 200 and a return radius of -25. Afterwards it gives 200 and 0. One bad side does not disturb the other, since each value is judged on its own. I do not try to turn -25 into 25: the sign tells me the number is wrong, not that its magnitude is right.

The edges are few. Zero stays zero. Negative zero is not less than zero, so it is returned as it is, which is harmless because it compares equal to 0. Very small positive values and Float.MAX_VALUE also pass; I set no upper or lower limit of plausibility, because nothing here tells me what a sensible fence size is. Deciding that 5 metres is too small belongs to whoever creates fences, not to the log.

One effect on existing data is worth knowing. The DAO fills loaded entries through setters, as it does for the device name, and probably does so for the radii as well. A row already holding a negative or infinite radius would then load as 0. The row on disk does not change merely by being read. That matches the goal that no entry reports such a value, and no migration is needed. If some part of the program deliberately uses a negative radius as a marker, that would still have to be checked, though 0 is already what an unset radius looks like.

The comments need to carry the rule, because the fields are the weak point: a later assignment that bypasses the check would quietly bring the problem back. I want the field comment to say where assignments go and why NaN is harmful, the accessors to say what a caller gets, and the header to state the guarantee briefly. Signatures stay the same, so callers need no change to compile.

A test should pin down both setters separately with NaN, positive infinity, negative infinity and -25f, each expecting 0, and with 0f and 150f expecting the same value back. A second test should write a parcel by hand in the shared order with unusable floats at the end, rebuild the entry through CREATOR and expect 0 for both. Building that parcel from a LogMessage would prove nothing, since the setters would already have cleaned it. An ordinary round trip with two different valid radii then guards against the sides being swapped.

@@ -3,6 +3,8 @@
  * home, and the leave and return ids, recipe names and radii. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all fourteen fields
  * in one shared order, and CREATOR uses that constructor to rebuild entries from a parcel.
+ * Both radii are always finite and never negative, whichever way they enter the object. Zero
+ * stands for a radius that is not known.
  */
 package com.zenletro.engineroom.heatmiserneo.data.db.model;
 
@@ -32,8 +34,19 @@
     private boolean isHome;
     private String leaveId;
     private String returnId;
-    private float leaveRadius;
-    private float returnRadius;
+    /**
+     * The value both radii start with, and the one that takes the place of a number that cannot be
+     * a radius.
+     */
+    private static final float UNKNOWN_RADIUS = 0f;
+    /**
+     * Both radii are assigned only through usableRadius, in the setters and in the Parcel
+     * constructor alike, so NaN, the infinities and negative numbers never reach a reader of the
+     * entry. NaN is the most harmful of them: SQLite treats it as NULL, so the entry either fails
+     * to be stored or comes back with a different radius.
+     */
+    private float leaveRadius = UNKNOWN_RADIUS;
+    private float returnRadius = UNKNOWN_RADIUS;
 
     public int getId() {
         return id;
@@ -59,8 +72,12 @@
         this.returnRecipeName = returnRecipeName;
     }
 
+    /**
+     * Sets the radius of the leave side. NaN, an infinity or a negative number is recorded as 0,
+     * the same as a radius that was never set.
+     */
     public void setLeaveRadius(float leaveRadius) {
-        this.leaveRadius = leaveRadius;
+        this.leaveRadius = usableRadius(leaveRadius);
     }
 
     public void setLeaveId(String leaveId) {
@@ -83,8 +100,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the radius of the return side. NaN, an infinity or a negative number is recorded as 0,
+     * the same as a radius that was never set.
+     */
     public void setReturnRadius(float returnRadius) {
-        this.returnRadius = returnRadius;
+        this.returnRadius = usableRadius(returnRadius);
+    }
+
+    /**
+     * Returns the radius unchanged when it is finite and not negative, and UNKNOWN_RADIUS
+     * otherwise. It replaces a bad number instead of throwing, because the rest of the log entry
+     * is still worth keeping when only a radius is wrong.
+     */
+    private static float usableRadius(float radius) {
+        // Every ordered comparison with NaN is false, so the check for negative numbers below
+        // would let it through.
+        if (Float.isNaN(radius)) {
+            return UNKNOWN_RADIUS;
+        }
+        // True for both the positive and the negative infinity.
+        if (Float.isInfinite(radius)) {
+            return UNKNOWN_RADIUS;
+        }
+        // The sign shows that the number is wrong, not that its magnitude is right, so it is not
+        // turned into a positive one.
+        if (radius < 0f) {
+            return UNKNOWN_RADIUS;
+        }
+        return radius;
     }
 
     public void setTransitionDetail(String transitionDetail) {
@@ -107,10 +151,16 @@
         return returnId;
     }
 
+    /**
+     * Returns a finite number that is never negative; 0 means that the leave radius is not known.
+     */
     public float getLeaveRadius() {
         return leaveRadius;
     }
 
+    /**
+     * Returns a finite number that is never negative; 0 means that the return radius is not known.
+     */
     public float getReturnRadius() {
         return returnRadius;
     }
@@ -201,8 +251,10 @@
         this.isHome = in.readByte() != 0;
         this.leaveId = in.readString();
         this.returnId = in.readString();
-        this.leaveRadius = in.readFloat();
-        this.returnRadius = in.readFloat();
+        // These assignments do not pass through the setters, so the radii are checked here too.
+        // Both floats are still read in the order in which they were written, whatever they hold.
+        this.leaveRadius = usableRadius(in.readFloat());
+        this.returnRadius = usableRadius(in.readFloat());
     }
 
     /**
